Binding a jukebox row spells out the same find-the-view-and-set-its-text steps separately for the name, the artist and the album. Please reduce this to one shared path, so the three fields cannot drift apart. What each row displays must stay exactly the same.

The name, artist and album sections of the bind each look up an AppCompatTextView under itemView, open a let block with its own parameter name, and assign one property of the item to text. Only the view id and the value differ, yet each field takes four lines. A later change to how the row's texts are set would have to be made three times, and missing one would leave the fields inconsistent.

I want a small private helper that takes the view id and the text, with each section reduced to a single call under its existing comment. Keeping the three views in properties would also shorten the bind, but it would move the lookups from bind time to construction, which is more change than this cleanup needs. A loop over id and value pairs would allocate a collection for every bind and read worse than three plain calls. The highlight section does more than assign a text, so I leave it out of this path.

The helper's text parameter is a nullable CharSequence, because that is what the text view itself accepts, so any value that can be assigned today can also be passed through. For an item named "Blue" with a null album, the present code sets "Blue" on the name view and null on the album view, which Android shows as empty. With the helper, both views receive the same two values, in the same name, artist, album order. A recycled row therefore still loses the previous entry's album.

Nothing else has to move: the adapter creates this holder from a parent and a content callback, and neither is involved here. A useful test would bind one entry with three distinct texts and check that each lands in its own view, since swapped ids are the likeliest slip. It would then rebind the same holder with a null album and expect that view to be empty.

@@ -49,22 +49,13 @@
                 }
 
         // name
-        itemView.findViewById<AppCompatTextView>(R.id.detail_jukebox_item_name)
-                .let { nameTv ->
-                    nameTv.text = item.name
-                }
+        fillText(R.id.detail_jukebox_item_name, item.name)
 
         // artist
-        itemView.findViewById<AppCompatTextView>(R.id.detail_jukebox_item_artist)
-                .let { artistTv ->
-                    artistTv.text = item.artist
-                }
+        fillText(R.id.detail_jukebox_item_artist, item.artist)
 
         // album
-        itemView.findViewById<AppCompatTextView>(R.id.detail_jukebox_item_album)
-                .let { albumTv ->
-                    albumTv.text = item.album
-                }
+        fillText(R.id.detail_jukebox_item_album, item.album)
 
         // highlight
         itemView.findViewById<View>(R.id.compose_jukebox_item_highlight)
@@ -130,6 +121,11 @@
                 )
     }
 
+    private fun fillText(viewId: Int, value: CharSequence?) {
+        // A null value empties the view, so a recycled row never keeps the previous entry's text.
+        itemView.findViewById<AppCompatTextView>(viewId).text = value
+    }
+
     private fun removeJukebox(item: ComposePostItem.Jukebox) {
         // Only the id is handed on; taking the row out of the list is up to the callback.
         callback.onItemRemove(item.id)
